Trend responses can carry wrong figures for perfectly valid rows. The overall max loses a genuine 0 when a later bucket is negative. Buckets with a small scale are formatted with fewer decimals when they come before a bucket with a larger scale than when they come after it. And when the rows hold no samples at all, the overall average is a division by zero.

The max should be the true maximum, every formatted figure should use the largest scale among the rows, and the average should be 0 without samples. Earlier buckets may therefore gain decimals.

getResponse does everything in one loop: it accumulates the total and the sample count, tracks the overall max, min and scale, and builds each list item on the way. That is compact, but items are written while the range-wide facts are still being discovered. Two of the three faults come from how those running values are handled, and the third comes from what is done with the count afterwards.

The max fault is the plainest. The condition is itemMax > max || max == 0, and its comment admits that 0 doubles as "no value yet". That holds only while no reading is negative. As soon as the running max really is 0, the next bucket replaces it whatever it holds. The min beside it does not have this problem, because it asks whether dataList is still empty instead of asking about the value.

Take three buckets whose max values are -3, 0 and -5. Today the first seeds max with -3, the second raises it to 0, and the third finds max == 0 and overwrites it with -5. The response would then claim a maximum below one of its own buckets. With the first row as the only seed, the sequence is -3, 0, 0 and the answer is 0. For rows that are never negative the two rules agree, so ordinary step or heart rate data sees no difference here.

The scale fault is about order. scale only grows, and each bucket is formatted with the largest value seen up to and including itself. Suppose countType contains "sum", the first row has sum 50 and scale 0, and the second has sum 36.6 and scale 1. The present code passes 50 to Utils.setScale with 0 and 36.6 with 1. Swap the rows and both are passed with 1. The same bucket is therefore treated differently depending on its neighbours' positions.

I assume Utils.setScale rounds to the given number of decimals, as the name suggests. If so, an early bucket can lose a digit that an identical later bucket keeps, and a chart drawn from the list mixes precisions. The total already uses the largest scale over all buckets, so the natural rule is to give the items that same scale. In the example both calls then receive 1, in either order.

That rule cannot be met inside a single forward loop, because the largest scale may sit in the last row. So I read all rows first and format them afterwards. The alternative of patching up already formatted items when scale grows would mean keeping the raw strings around or rounding twice, and a rounded value cannot get its lost digits back. Using each row's own scale would be order-independent too, but it would leave mixed precision within one list and abandon the growing behaviour the code clearly intends.

Once there is a first pass, the total, count, max and min belong in it as well, since they all describe the range and not an item. The second pass then only formats. Each row goes through parseObject and toJSONString before its fields are read, and I don't want to pay for that twice, so the first pass keeps the parsed objects in a list that the second pass walks. This needs an ArrayList import and nothing else new.

The seeding needs care in this move. The old min test relied on dataList being empty, and dataList now stays empty through the entire first pass. Carrying that condition over unchanged would make every row look like the first and leave min with the last row's value. The list of parsed rows takes over the role: it is empty exactly while the first row is being read, because a row is added only at the end of its turn. Both extremes can share that one check.

The average is (float) total / count, a float division, so a zero count raises no exception at that point. With total 0 and count 0 it gives NaN, and with total 5 and count 0 it gives Infinity. That value then goes to Utils.setFloatScale, which probably goes through a decimal type and might throw; if it does not, the JSON carries something that is not a usable number. Whether rows with a zero count are ever stored still has to be checked, but nothing in the summing rules them out.

For that case 0 is the answer the class already has a precedent for: the description at the top says a zeroed response is returned when there are no rows. I considered skipping rows without samples altogether, but that would drop entries from the list and change the total and the extremes, which is a larger decision than this fix. Only the division is guarded. When there is at least one sample the same expression is evaluated and passed on with 2, so the documented case of 150 over 5 samples still starts from 30.0.

Compatibility looks comfortable. WatchReportParse assigns the results of getHourDataList and getDayDataList to its response, and both signatures stay as they are. The JSON keys and the order of the list do not move either. What a consumer can notice is an early bucket with more decimals than before, a corrected max where a 0 precedes negatives, and an average of 0 for rows without samples.

Several comments describe the old mechanics and would become false: the one calling 0 a placeholder, the one tying min to dataList, and the one saying a bucket is formatted with the scale seen so far. They go away with the code they explain. The method description and the summary at the top gain the rule that one scale covers the whole response, because that is the promise a later reader is most likely to break by merging the two passes again.

A test should pin down results in both row orders. Scales 0 then 1 and 1 then 0 should format each bucket identically, and max values of -3, 0, -5 should yield 0. An all-negative set such as -4, -2 should give -2, which guards against seeding from a literal 0. Two rows with min 1 and then 6 should give 1, catching the dataList slip. Finally, a single row with sum 0 and count 0 should give an average of 0, and sums of 100 and 50 over 4 and 1 samples should still average 30.

@@ -3,7 +3,9 @@
  * point loads rows for the device, type, code and time range, returns a zeroed response when there
  * are none, and otherwise passes the rows as JSON to getResponse with the matching
  * WatchReportParse granularity flag and the request's countType. getResponse emits one list item
- * per row plus an overall total, max, min and a sample-weighted average.
+ * per row plus an overall total, max, min and a sample-weighted average. The formatted figures of
+ * one response all share the largest scale found among its rows, so a bucket looks the same
+ * wherever it stands in the range.
  */
 package com.calverex.smart.health.parse.watch.response;
 
@@ -17,6 +19,7 @@
 import com.calverex.smart.health.parse.watch.WatchReportParse;
 import com.calverex.smart.health.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryResponse {
@@ -64,9 +67,13 @@
     /**
      * countType decides each item's value: any countType containing "sum" reports the bucket sum,
      * any other reports the bucket average.
+     * The rows are gone through twice: the first pass gathers the figures that describe the whole
+     * range (total, count, max, min and scale), the second one builds the list items. An item can
+     * only be formatted once the scale of every row is known.
      */
     private static String getResponse(JSONArray commonData, int timeType, String countType) {
-        JSONArray dataList = new JSONArray();
+        // The parsed rows, kept so that the second pass does not have to parse them again.
+        List<JSONObject> items = new ArrayList<>();
         double total = 0;
         int count = 0;
         double max = 0;
@@ -79,6 +86,32 @@
             total += Double.parseDouble(item.getString("sum"));
             count += item.getIntValue("count");
 
+            double itemMax = item.getDouble("max");
+            double itemMin = item.getDouble("min");
+            if (items.size() == 0) {
+                // Only the first row seeds max and min. Emptiness of items marks it, not a special
+                // value, because 0 and negative readings are valid extremes.
+                max = itemMax;
+                min = itemMin;
+            } else {
+                if (itemMax > max) {
+                    max = itemMax;
+                }
+                if (itemMin < min) {
+                    min = itemMin;
+                }
+            }
+            // After the last row scale is the largest one of the whole range.
+            int itemScale = item.getIntValue("scale");
+            if (itemScale > scale) {
+                scale = itemScale;
+            }
+            // Must stay last: the seeding above relies on items being empty for the first row.
+            items.add(item);
+        }
+
+        JSONArray dataList = new JSONArray();
+        for (JSONObject item : items) {
             JSONObject dataObject = new JSONObject();
             long gmtCreate = item.getLongValue("gmt_create");
             dataObject.put("time", gmtCreate);
@@ -87,22 +120,7 @@
             } else {
                 dataObject.put("granularity", "day"); // 单位
             }
-            double itemMax = item.getDouble("max");
-            double itemMin = item.getDouble("min");
-            // 0 serves as "no value yet" for max, and the first bucket seeds max and min.
-            if (itemMax > max || max == 0) {
-                max = itemMax;
-            }
-            // The first bucket seeds min because dataList is still empty then; later buckets can
-            // only lower it.
-            if (itemMin < min || dataList.size() == 0) {
-                min = itemMin;
-            }
-            // scale only grows, so each bucket is formatted with the largest scale seen up to and
-            // including it, and total uses the largest over all buckets.
-            if (scale < item.getIntValue("scale")) {
-                scale = item.getIntValue("scale");
-            }
+            // scale is final by now, so every bucket is formatted with the same one as total.
             if (countType.contains("sum")) {
                 dataObject.put("value", Utils.setScale(item.getString("sum"), scale));
             } else {
@@ -119,8 +137,12 @@
         }
         // Example: buckets with sum 100, count 4 and sum 50, count 1 give total 150 over 5
         // samples, so avg is 30.0 before it is passed through Utils.setFloatScale with 2.
-        float avg = (float) total / count;
-        avg = Utils.setFloatScale(avg, 2);
+        // Without any samples there is nothing to divide by, and avg stays 0 as it does in the
+        // response for no rows.
+        float avg = 0;
+        if (count != 0) {
+            avg = Utils.setFloatScale((float) total / count, 2);
+        }
         JSONObject response = new JSONObject();
         response.put("list", dataList);
         response.put("total", Utils.setScale(String.valueOf(total), scale));
